The two update-check tests put a stamp response into `odpovedi` but do not reliably take it out again. The "newer stamp" test removes it only at its very end, so any failed check leaves it behind. The "current version" test never removes it at all. Both tests should always leave the shared responses, and the recorded exit, as they found them, pass or fail. Otherwise later tests see a stamp they never set.

Both update tests store a body under `RAZITKO` in `odpovedi`. That map is shared test state reached through the static import of `Uzivatel`. In `aktualizaceNabidnutaPriNovejsimRazitkuASpustiUpdater` the cleanup is two plain statements after the final `assertEquals`: `ukonceni.clear()` and `odpovedi.remove(RAZITKO)`. The comment above them says they exist so the stamp "does not carry into later tests". That promise holds only on a green run. If `odpovez("Chyba zahájení aktualizace")` does not mention `System.exit(0)`, or the argument list differs, the assertion throws first. The 20991231 stamp and the recorded exit then stay in place. `aktualniVerzeNicNenabidneAReklamaSeUkazeVTipech` has no cleanup at all, so its 20151231 stamp survives every run, including successful ones.

Take an example. After the first test fails on the argument list, `odpovedi` still maps `RAZITKO` to a body whose first line is 20991231. A later test that triggers the update check would then probably get an unexpected "Chcete nyní aktualizovat aplikaci?" dialog. That test would fail or hang for a reason unrelated to what it checks. After the second test passes, the body starting with 20151231 stays. Any later check would quietly set `reklamni_sdeleni_text` to "Reklama v tipech" from a response that test never asked for. With the change, both stamps are gone as soon as each test method returns or throws.

The fix is a try/finally around the part of each test that can fail. The `odpovedi.put` itself stays just before the `try`, because storing into a map cannot meaningfully fail, and everything after it belongs inside. I considered moving the cleanup into a shared `@AfterEach`. However, the file's existing pattern is local cleanup next to the assertions that need it, and only these two tests touch `RAZITKO` or `ukonceni`. The setup method `pripravit` probably does not reset `odpovedi`, since the first test already bothers to remove its entry by hand. A finally block keeps the cleanup visible beside the state it undoes.

In the first test, the `finally` clears `ukonceni` and removes `RAZITKO`. The comment there is rewritten, because the old one implied the removal always happens, which was not true. The second test only needs `odpovedi.remove(RAZITKO)`; it never causes an exit, so it leaves `ukonceni` alone. No assertion is loosened or dropped. Every check keeps its exact expected values and only moves one level deeper. The local `pred` in the second test moves inside the `try` with the statements that use it. It is not captured by a lambda, so nothing else changes.

What the tests pin down stays the same. A newer stamp offers the update and launches the updater with the six expected arguments. An older stamp offers nothing but still sets the advertisement that the tip area shows. The difference is that a failure in either test now stays confined to that test.

@@ -171,20 +171,24 @@
         // The date 20991231 is later than the application's, so an update is offered. The second
         // line is expected as the fifth argument.
         odpovedi.put(RAZITKO, "20991231\n0123456789abcdef0123456789abcdef\nNová verze!\nhttp://reklama.example/\n".getBytes(StandardCharsets.UTF_8));
-        polozka("Aktualizovat");
-        stiskni(fxDialog("Chcete nyní aktualizovat aplikaci?"), ButtonBar.ButtonData.OK_DONE);
-        // System.exit po spusteni Updateru test zastavi, program to ohlasi jako chybu
-        assertTrue(odpovez("Chyba zahájení aktualizace").contains("System.exit(0)"));
-        // The file can exist before its lines are written, so the short pause gives ZapisArgumentu
-        // time to finish.
-        cekej(() -> soubor("argumenty.txt").exists());
-        Thread.sleep(500);
-        assertEquals(List.of("http://updates.example" + RAZITKO, "http://updates.example/download/velralio/nova_verze/VelraLio",
-                "VelraLio_update.jar", "VelraLio.jar", "0123456789abcdef0123456789abcdef", ""),
-                Files.readAllLines(soubor("argumenty.txt").toPath()));
-        ukonceni.clear();
-        // This removes the stamp response the test added, so it does not carry into later tests.
-        odpovedi.remove(RAZITKO);
+        try {
+            polozka("Aktualizovat");
+            stiskni(fxDialog("Chcete nyní aktualizovat aplikaci?"), ButtonBar.ButtonData.OK_DONE);
+            // System.exit po spusteni Updateru test zastavi, program to ohlasi jako chybu
+            assertTrue(odpovez("Chyba zahájení aktualizace").contains("System.exit(0)"));
+            // The file can exist before its lines are written, so the short pause gives ZapisArgumentu
+            // time to finish.
+            cekej(() -> soubor("argumenty.txt").exists());
+            Thread.sleep(500);
+            assertEquals(List.of("http://updates.example" + RAZITKO, "http://updates.example/download/velralio/nova_verze/VelraLio",
+                    "VelraLio_update.jar", "VelraLio.jar", "0123456789abcdef0123456789abcdef", ""),
+                    Files.readAllLines(soubor("argumenty.txt").toPath()));
+        } finally {
+            // The recorded exit and the stamp response this test added are cleared even when a
+            // check above fails, so neither carries into later tests.
+            ukonceni.clear();
+            odpovedi.remove(RAZITKO);
+        }
     }
 
     @Test
@@ -192,15 +196,20 @@
         // The date 20151231 is not newer, so no dialog should open, but line three is still read
         // as the advertisement.
         odpovedi.put(RAZITKO, "20151231\nd41d8cd98f00b204e9800998ecf8427e\nReklama v tipech\nhttp://reklama.example/\n".getBytes(StandardCharsets.UTF_8));
-        int pred = dotazy.size();
-        polozka("Aktualizovat");
-        naFx(() -> null);
-        assertTrue(dotazy.size() > pred);
-        assertEquals("Reklama v tipech", ParametryAplikace.reklamni_sdeleni_text);
-        // If no window has a DialogPane root, no update was offered.
-        assertFalse(naFx(() -> javafx.stage.Window.getWindows().stream().anyMatch(o -> o.getScene().getRoot() instanceof javafx.scene.control.DialogPane)));
-        // Moving the mouse off the RAM test button makes the tip area show the advertisement text.
-        klikni(() -> mys(VelraLio.scene1.lookup("#button_test_ram_vlakno"), MouseEvent.MOUSE_EXITED, 0));
-        assertEquals("Reklama v tipech", tip());
+        try {
+            int pred = dotazy.size();
+            polozka("Aktualizovat");
+            naFx(() -> null);
+            assertTrue(dotazy.size() > pred);
+            assertEquals("Reklama v tipech", ParametryAplikace.reklamni_sdeleni_text);
+            // If no window has a DialogPane root, no update was offered.
+            assertFalse(naFx(() -> javafx.stage.Window.getWindows().stream().anyMatch(o -> o.getScene().getRoot() instanceof javafx.scene.control.DialogPane)));
+            // Moving the mouse off the RAM test button makes the tip area show the advertisement text.
+            klikni(() -> mys(VelraLio.scene1.lookup("#button_test_ram_vlakno"), MouseEvent.MOUSE_EXITED, 0));
+            assertEquals("Reklama v tipech", tip());
+        } finally {
+            // The stamp response this test added is removed as well, so later tests do not see it.
+            odpovedi.remove(RAZITKO);
+        }
     }
 }
